Some login replies leave the user with no feedback or produce a broken session. If the server omits "msg" on a failure, nothing is reported and the loading dialog just closes. A success reply with a non-numeric id crashes the background task. A success reply missing the token, or a reply missing realName, stores whatever the activity held from an earlier attempt.

Every login attempt should end with exactly one clear outcome sent to the handler. A reply that cannot produce a usable session should be reported as a server error, never saved as a login.

The task posts the login JSON, parses the reply and reads "id", "token" and "realName" with plain getString calls, one after another, inside a catch-all block. The first missing field throws. The fields after it are never assigned, so activity.loginToken, activity.statusText and activity.lastName keep whatever they held before. Those are fields on the activity, so a previous attempt on the same screen can leave values behind. Because loginJsonObj is already set at that point, no message is sent from that catch, and the code goes on to the error check as if nothing happened.

The error check has three gaps. First, "msg" is read with getString, so a reply without it throws a JSONException. The outer catch only prints that, so the handler never hears about the attempt. Second, the success condition only asks that "id" is not null. It then calls Integer.parseInt on the id twice. A value like "abc" throws NumberFormatException, which nothing catches, and a runtime exception in doInBackground takes the app down. Third, the condition never checks the token. A success reply without one is saved to preferences and to loginRequest with a stale or null token, and message 0 tells the screen the login worked.

My fix has three parts. The three reply fields are read with isNull checks, so each one is read on its own and a missing one is a clear absence, not a leftover. A missing id or token becomes null. A missing realName becomes an empty string, because it goes straight into the "realname" preference and I would rather not pass null into PrefUtils.putString2 without knowing how it treats null. The message text falls back to the existing R.string.marhui_intern_serv_err string when "msg" is absent, the same text already used when the body is not JSON. The id is parsed once, before the branch, into a local int inside a NumberFormatException catch. The success branch then requires error "-1", a parsed id and a non-null token, and uses that local int for both the putInt2 call and the log line.

An error of "-1" that fails those checks gets its own branch, sending message 2 with the generic server error text. I considered letting it fall into the final else, as a "-1" without an id does today. But the server's msg on a success reply is a success text, and showing it as the reason for a failure would confuse the user. This does change one visible case: error "-1" with no id used to send message 2 carrying the server's msg, and now it carries the generic text. I accept that, since no login happened.

I also considered wrapping everything in one flag that tracks whether a message has gone out and sending message 2 from the final JSONException catch. That would hide the causes instead of fixing them. It would also risk a second message after message 0, because the person query runs in that same try after success has already been reported. With the reads made explicit, the known failure paths each send exactly one message. The final catch stays as it is, so nothing after message 0 can add a second one.

Take the reply {"error":"2"}. Today, getString("msg") throws, nothing is sent, and only the dialog closes. With the new lines, message is the generic error text, error is neither "-1" nor "3", and the handler gets message 2 with that text. Now take {"error":"-1","msg":"ok","id":"abc","token":"t","realName":"R"}. Today parseInt throws an uncaught NumberFormatException in the success branch. With the new lines, the parse fails and logs a warning, the success condition is false, and the new "-1" branch sends message 2 with the generic text.

A full reply such as {"error":"-1","msg":"ok","id":"12","token":"t","realName":"R"} behaves exactly as before. The id 12 is stored as an int under "id" and as "12" under "uid", the other preferences and AppState.userName are written, message 0 goes out, and then the person query runs. The reply {"error":"3","msg":"x"} still sends message 1. Any other error with a msg still sends message 2 with that msg.

Comments need to follow. The note inside the parse block says a missing id or token throws after loginJsonObj is set. The note above the msg read says a missing msg sends nothing. Both become false and get replaced. The header says an error of "-1" with an id saves the session, so it should now mention the numeric id and the token, and the generic text for a success reply that lacks them. The note on the body-not-JSON catch stays true.

Tests should pin down several cases, each with a fake HttpUtils reply and a recording handler. A reply without msg yields one message 2 with the generic string. A non-numeric id yields message 2 and no crash. A "-1" reply without a token yields message 2 and writes no "isLogin" preference. A reply without realName stores an empty "realname". The complete success reply still yields a single message 0 and the same preference values as today.

@@ -1,8 +1,10 @@
 /*
  * Logs in on a background thread and reports to the activity's LoginHandler. It posts the login
  * JSON to login.do and keeps the reply's id, token and realName on the activity. An error of "-1"
- * with an id saves the session to preferences and AppState and sends message 0; "3" sends message
- * 1, and any other error sends message 2 with the server's msg. After a success it also queries
+ * with a numeric id and a token saves the session to preferences and AppState and sends message 0;
+ * an error of "-1" without them sends message 2 with the generic server error text; "3" sends
+ * message 1, and any other error sends message 2 with the server's msg, or the generic server
+ * error text when msg is missing. After a success it also queries
  * queryPerson.do and, when that reply's error is "-1", fills AppState's verification flags and
  * contact fields. The loading dialog is shown before the request and dismissed when the task ends.
  */
@@ -59,12 +61,15 @@
 			// field only leaves the token values unset.
 			try {
 				loginJsonObj = new JSONObject(jsonString);
-				// A missing id or token throws here after loginJsonObj is set, so no message 2 is
-				// sent. With error "-1" but no id, the check below fails and the else branch sends
-				// message 2 with msg.
-				activity.loginToken = loginJsonObj.getString("id");
-				activity.statusText = loginJsonObj.getString("token");
-				activity.lastName = loginJsonObj.getString("realName");
+				// Each field is read on its own, so a missing one never leaves a value from an
+				// earlier attempt. A missing id or token becomes null and the success check below
+				// rejects it; a missing realName becomes an empty string.
+				activity.loginToken = loginJsonObj.isNull("id") ? null
+						: loginJsonObj.getString("id");
+				activity.statusText = loginJsonObj.isNull("token") ? null
+						: loginJsonObj.getString("token");
+				activity.lastName = loginJsonObj.isNull("realName") ? ""
+						: loginJsonObj.getString("realName");
 
 			} catch (Exception e) { // 此处处理通用异常
 				Log.w(activity.tag, "doInBackground() ex = " + e.getMessage());
@@ -80,23 +85,37 @@
 					final String error = loginJsonObj.isNull("error") ? ""
 							: loginJsonObj.getString("error");
 
-					// A missing "msg" throws here; the catch below only prints it, so no message
-					// is sent and only the dialog closes.
-					final String message = loginJsonObj.getString("msg");
+					// Without "msg" the generic server error text is used, so a failure is still
+					// reported to the handler.
+					final String message = loginJsonObj.isNull("msg") ? activity.context
+							.getString(R.string.marhui_intern_serv_err) : loginJsonObj
+							.getString("msg");
 
 					final Message msg = activity.handler.obtainMessage();
 
+					// The id must be a number, since it is stored as an int below.
+					int userId = 0;
+					boolean hasUserId = false;
+					if (activity.loginToken != null) {
+						try {
+							userId = Integer.parseInt(activity.loginToken);
+							hasUserId = true;
+						} catch (NumberFormatException e) {
+							Log.w(activity.tag, "doInBackground() bad id = "
+									+ activity.loginToken);
+						}
+					}
+
 					// login success
-					if ("-1".equals(error) && !loginJsonObj.isNull("id")) {
+					if ("-1".equals(error) && hasUserId && activity.statusText != null) {
 
 						// The id is stored as an int under "id" and as the original string under
 						// "uid". BorrowDetailThread compares "uid" with a loan's userId.
-						PrefUtils.putInt2(activity.context, "id", Integer
-								.parseInt(activity.loginToken));
+						PrefUtils.putInt2(activity.context, "id", userId);
 
 						Log.i("INFO///id", "USER_ID"
 								+ PrefUtils.getInt2(activity.context, "id",
-										Integer.valueOf(Integer.parseInt(activity.loginToken))));
+										Integer.valueOf(userId)));
 
 						PrefUtils.putString2(activity.context, "uid",
 								activity.loginToken);
@@ -145,6 +164,12 @@
 							}
 						}
 
+					} else if ("-1".equals(error)) {
+						// A success reply without a numeric id or a token cannot be stored, so it
+						// is reported as a server error instead of a login.
+						msg.what = 2;
+						msg.obj = activity.context.getString(R.string.marhui_intern_serv_err);
+						activity.handler.sendMessage(msg);
 					} else if ("3".equals(error)) {
 						msg.what = 1;
 						activity.handler.sendMessage(msg);
